The contacts manager fills its contacts and call-history lists on a background thread, but gives no signal when that loading ends. Callers have to poll a getter until it stops returning null, which is clumsy in UI code and easy to get wrong. Callers should be able to ask to be notified on the main thread once all the lists are loaded. The plain `init()` call should keep working as it does now.

Today `init()` starts an anonymous `Thread` and returns at once. That thread assigns `contacts`, `comingCallHistory`, `outCallHistory` and `missCallHistory` in that order. On SDK 24 and above it then appends the type 5 records to `missCallHistory`. Nothing tells the caller when this finishes. The only way to know is to watch the fields. In the tests the program waits by idling the main looper until `getMissCallHistory()` is non-null. Even that check is slightly early. `missCallHistory` becomes non-null before the `addAll` of type 5 records runs, so a caller that polls on it can read the list while it is still being extended on the other thread.

I want a completion callback that fires after the last assignment and after the `addAll`. It should run on the main thread, because the caller almost always wants to refresh UI with the lists. I add a small nested `OnLoadListener` interface with one method, `onLoaded(ContactsManager manager)`. I also add an `init(OnLoadListener listener)` overload that holds the existing thread body. The no-argument `init()` becomes `init(null)`, so existing callers start the same thread and get the same fields in the same order. At the end of `run()`, if the listener is non-null, I post a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `listener.onLoaded(ContactsManager.this)`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the `Build` import that is already there.

I considered calling the listener directly on the loading thread. That is simpler, but it pushes thread hopping onto every caller, and a UI caller would touch views off the main thread. I also considered a flag or getter that says the load is done. That still leaves callers polling, which is the awkwardness I am trying to remove. A listener posted to the main looper fits Android code, and the platform classes are already in use here.

The key edge case is failure. The existing javadoc says that an exception from `ContactsUtil`, such as the permission error from `quertCallHistory`, stops the thread before the remaining fields are assigned. In that case the post never happens and the listener is never called. I state this in the javadoc of the new overload rather than inventing an error callback, so the existing behaviour on failure stays unchanged. A null listener is allowed and simply skips the post. Calling `init` twice starts two threads, as before, and each one notifies its own listener.

As an example, suppose there are two contacts and one missed call. Today `init()` returns, and a caller sees `getMissCallHistory()` go from null to a one-element list at some moment on another thread. With `init(listener)`, the fields fill in the same way. Once they are all set, `onLoaded` runs on the main looper, and `getMissCallHistory().size()` is 1 from that point on. A test should pin down three things. The listener runs on the main looper after it is idled. It receives the same instance that `getInstance` returned. When it runs, `getContacts()` and all three history getters are non-null.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.component.Logcat;
@@ -66,12 +68,28 @@
     }
 
     /**
+     * 加载完成监听，回调在主线程执行
+     */
+    public interface OnLoadListener {
+        void onLoaded(ContactsManager manager);
+    }
+
+    /**
      * Returns at once and fills the lists on a new thread through ContactsUtil, in this order:
      * contacts, incoming, outgoing, missed. An exception thrown there stops the thread before the
      * remaining fields are assigned. One example is the permission error from
      * ContactsUtil.quertCallHistory.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(). Once all lists are assigned, posts listener.onLoaded to the main thread.
+     * The listener is not called if the loading thread stops on an exception. A null listener
+     * is allowed.
+     */
+    public void init(final OnLoadListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -86,8 +104,14 @@
                     // records after the type 3 ones.
                     missCallHistory.addAll(ContactsUtil.getCallHistory(context, 5));
                 }
-
-
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoaded(ContactsManager.this);
+                        }
+                    });
+                }
             }
         }.start();
 
